Two assertions in this test each pack several conditions into one bare `assertTrue`. One checks the download target and its saved copy together. The other checks every cancelled request's two flags together. When either fails, the report is only "AssertionError", with no hint of which file or request broke. Failures should name the culprit.

In the download test, after the second download with `SetTarget` and `SaveTo`, one line checks both files: `new File(copy, "a.bin").length() == 20000 && new File(dir, "a.bin").length() == 20000`. This is a single `assertTrue` with no message. If the copy step does nothing, or the target ends up short, JUnit reports a plain AssertionError. Nothing says which of the two files is at fault. A missing file and a truncated one also look the same, because `File.length()` returns 0 for a file that does not exist.

The manager test has the same problem. After the six cancels it loops over `s` and asserts `q.getIsCanceled() && q.getIsUnsubscribed()`. There are five different cancel paths: by URL, by full URL, by event name, by sender and by position, plus `CancelByUrls`. A failure there should say which request and which flag. Today it says neither.

I want to keep the strength of both checks and only split the conjunctions so each condition gets its own message. For the files, I loop over the two `File` objects. Each one first gets `isFile()` with a "missing" message, then `assertEquals` on its size with a "size of" message. The existence check is slightly stricter than before. A directory named a.bin now fails clearly instead of by a length quirk, so nothing is loosened. `assertEquals(20000, long)` already appears a few lines below for b.bin, so the style matches.

For the requests, I use an indexed loop so the message can carry the position in `s`. Since the array is built in a fixed order, index 0 is S1 on slow/1 and index 5 is S6 on slow/6. That order matches the cancel order, so the index is enough to identify which cancel call failed. I avoid pulling a URL off the request object, because I have not confirmed that accessor on every request type.

For example, suppose the copy is never written. The old line reports "java.lang.AssertionError". The new lines report "missing …/copy/a.bin". Similarly, if the request at index 4 stays subscribed, the old report is again a bare AssertionError. The new one reads "s[4] not unsubscribed". Passing runs behave exactly as before.

@@ -106,7 +106,11 @@
         assertEquals(200, r.arg("dl_onprogress", 1));
         // Second argument of dls_downloadsucess.
         assertEquals("download", r.arg("dls_downloadsucess", 1));
-        assertTrue(new File(copy, "a.bin").length() == 20000 && new File(dir, "a.bin").length() == 20000);
+        // Target and copy are checked apart, so a failure names the file that is missing or short.
+        for (File done : new File[]{new File(dir, "a.bin"), new File(copy, "a.bin")}) {
+            assertTrue("missing " + done, done.isFile());
+            assertEquals("size of " + done, 20000, done.length());
+        }
         // The same options object, reached through rf.Download, now saves without streaming to
         // b.bin.
         rf.Download.SetStreaming(false).SetTarget(dir.getPath(), "b.bin");
@@ -160,7 +164,11 @@
         assertEquals(List.of(srv.url() + "slow/6"), m.getRunningUrls());
         m.CancelByUrls(new String[]{"slow/6"}, r.ba);
         assertEquals(0, m.getRunningRequestsSize());
-        for (Amir_RetrofitRequest q : s) assertTrue(q.getIsCanceled() && q.getIsUnsubscribed());
+        // Each request and flag is checked apart; the index follows the order of s, S1 to S6.
+        for (int i = 0; i < s.length; i++) {
+            assertTrue("s[" + i + "] not canceled", s[i].getIsCanceled());
+            assertTrue("s[" + i + "] not unsubscribed", s[i].getIsUnsubscribed());
+        }
         // The events come in cancel order; the other four cancels raise nothing because they have
         // no subs.
         assertEquals(List.of("s1_oncancel", "s3_oncancel"), r.log);
